When the database version goes up, only the tables whose names are hard-coded in the application's table-name list get their stored alter and create queries run again. A table registered through addTable but missing from that list still has its queries saved in preferences, yet it is skipped silently on upgrade. Every table that has ever been registered should be restored and upgraded, whether or not someone remembered to add its name to the hard-coded list. Tables that are already listed, and installs whose preferences hold no record of registered names yet, must behave as they do now.

Today addTable does three things for a table name it has not seen in the current process. It puts the queries into the in-memory map from HM_TblsInfo. It saves them in the PREFRENCE_TABLE_INFO preferences under "<name> create_query" and "<name> alter_query". Then it runs the create query on the writable database. When the schema version changes, onUpgrade calls retrieveTableInfoParams, merges the result into the in-memory map, and runs each entry's alter query followed by its create query.

The gap is in retrieveTableInfoParams. It does not ask the preferences which tables were saved. It loops over SolleVoApplication.PREFS_TABLE_NAME and looks up only those names. The preferences file itself has no separate record of which names were registered, so apart from the query keys themselves the helper has nothing else it could iterate. The inline comment says so plainly: only names in PREFS_TABLE_NAME are read. Registration and restoration therefore rely on two separate sources of truth, and they can drift apart.

Here is a concrete case. Say a new business-layer class calls addTable with the name "exam_extra", but nobody adds "exam_extra" to PREFS_TABLE_NAME. storeTableInfoParams writes "exam_extra create_query" and "exam_extra alter_query". On the next version bump, the loop in retrieveTableInfoParams never tries "exam_extra", so the returned map has no entry for it. onUpgrade then never runs its alter or create query. There is no error and no log. After the change, the same call also records "exam_extra" in a stored set of registered names. The retrieval loop visits that name, finds both queries, and restores the entry, so onUpgrade handles it like any listed table.

The fix keeps the registry in the same place as the data it indexes. When storeTableInfoParams saves the two query strings, it also adds the table name to a string set in the same preferences file, under a dedicated key. The key is plain "registered_table_names" with no space-separated suffix, so it cannot collide with any "<name> create_query" or "<name> alter_query" key.

I considered simply dropping PREFS_TABLE_NAME from the retrieval and using only the new set. That would break existing installs. Preferences written before this change hold the query strings but no set. On the first upgrade after the update, the set would be empty or incomplete, and the listed tables would not be restored. So retrieval reads the union: every name from PREFS_TABLE_NAME first, then every name from the stored set. A LinkedHashSet removes duplicates when a table is both listed and recorded, and keeps the listed names first. Order barely matters in practice, because the result goes into a HashMap.

I also considered rebuilding the name list by scanning all preference keys for the " create_query" suffix. That would work without a new key. But it would mean parsing names back out of key strings, and it breaks if a table or view name ever contains that suffix. A separate set is explicit and cheap.

One Android detail matters here. The set returned by getStringSet must not be modified in place, or later writes may not be persisted. So storeTableInfoParams copies it into a new HashSet, adds the name, and puts the copy back in the same editor transaction that writes the two query strings. A single apply() then persists all three values together. apply() is asynchronous on disk, but it updates the in-memory SharedPreferences right away. So a later read through the same preferences file in the same process already sees the new name.

A small private helper builds the union. retrieveTableInfoParams then loops over the helper's result instead of over PREFS_TABLE_NAME directly. The rest of that loop does not change. A table is still restored only when both queries are present, so a name in the set whose query strings are missing is skipped just as a listed name would be. The comment above that condition now says it is wrong to claim that only PREFS_TABLE_NAME names are read, so it is updated to describe the union. The method comment on storeTableInfoParams also gains a sentence about the name record.

The stored format stays compatible in both directions. The two existing keys per table are written exactly as before, with the same suffixes. The new key is additive, and any code that only knows the old keys just ignores it. The insertion loop for PREFS_TABLE_NAME uses the same for-each form the file already uses. That works whether the field is an array or a collection of strings.

There is a timing question to check. onUpgrade runs when the database is first opened for writing, which probably happens inside the first addTable call, after storeTableInfoParams has run. HM_TblsInfo is in memory, so in a fresh process every table is registered again as its class initialises, and its name is added to the set each time. Across earlier runs, the set will have collected all registered names before any later version bump, so the upgrade sees the full registry rather than only the tables touched in the current process. On the very first run after updating, the set holds only what has been registered so far. In that case the PREFS_TABLE_NAME half of the union still covers the listed tables, which is exactly today's behaviour.

Public behaviour for callers does not change. addTable keeps its signature and still runs the create query only the first time a name is seen in the process. getInstance does not change, and the view registered through addTable is recorded like any table. Nothing is ever removed from the set. That matches how the query strings are handled today, since they are never removed either.

A test should pin down four things. First, after addTable for a name absent from PREFS_TABLE_NAME, retrieveTableInfoParams returns an entry for it with both queries. Second, a name both listed and recorded appears once. Third, preferences holding only query strings and no set still restore the listed tables. Fourth, calling addTable twice in separate helper lifetimes leaves the set with a single copy of the name.

@@ -8,7 +8,10 @@
 import com.sollevo.ukcatofficial.SolleVoApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used Singleton pattern to ensure only one instance of DatabaseHelper exists
@@ -23,6 +26,9 @@
 	private static final String DB_NAME = "sollevo";
 	private static final int DB_VERSION = 1;
 	private static final String PREFS_TABLE_INFO = "PREFRENCE_TABLE_INFO";
+	// Key of the string set holding every table name registered through addTable. It has no
+	// " create_query"/" alter_query" suffix, so it cannot clash with the per-table keys.
+	private static final String PREFS_KEY_TABLE_NAMES = "registered_table_names";
 
 	/**
 	 * Throws RuntimeException if the application context is not yet set, so call it only after
@@ -93,7 +99,8 @@
 	
 	/*
 	 * Stores the HashMap elements into two preferences. One is for creating the specific Table 
-	 * another one is for altering.
+	 * another one is for altering. The table name is also recorded in a set of registered names,
+	 * so that it is restored on upgrade even when it is not listed in PREFS_TABLE_NAME.
 	 */
 	private void storeTableInfoParams(Context ctx, String tableName, TablesQueries tablesQueries) {
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_TABLE_INFO, Context.MODE_PRIVATE);
@@ -103,7 +110,26 @@
 		// and "exam alter_query".
 		editor.putString(tableName+" create_query", tablesQueries.getCreateQuery());
 		editor.putString(tableName+" alter_query", tablesQueries.getAlterQuery());
+
+		// The set returned by getStringSet must not be modified in place, so a copy is saved.
+		Set<String> names = new HashSet<>(preferences.getStringSet(PREFS_KEY_TABLE_NAMES, new HashSet<String>()));
+		names.add(tableName);
+		editor.putStringSet(PREFS_KEY_TABLE_NAMES, names);
 		editor.apply();
+	}
+
+	/*
+	 * Returns every table name whose queries may be stored: the names listed in
+	 * PREFS_TABLE_NAME first, followed by the names recorded by addTable. Preferences written
+	 * before the names were recorded have no set, so the listed names are still covered.
+	 */
+	private Set<String> collectTableNames(SharedPreferences preferences) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String table_name : SolleVoApplication.PREFS_TABLE_NAME) {
+			names.add(table_name);
+		}
+		names.addAll(preferences.getStringSet(PREFS_KEY_TABLE_NAMES, new HashSet<String>()));
+		return names;
 	}
 	
 	/**
@@ -113,9 +139,9 @@
 		Map<String, TablesQueries> map = new HashMap<>();
 		SharedPreferences preferences = ctx.getSharedPreferences(PREFS_TABLE_INFO, Context.MODE_PRIVATE);
 		
-		for	(String table_name : SolleVoApplication.PREFS_TABLE_NAME) {
-			// A table is restored only when both queries were saved, and only names in
-			// PREFS_TABLE_NAME are read.
+		for	(String table_name : collectTableNames(preferences)) {
+			// A table is restored only when both queries were saved. Names come from
+			// PREFS_TABLE_NAME and from the names recorded by addTable.
 			if (preferences.getString(table_name+" create_query", null) != null
 					&& preferences.getString(table_name+" alter_query", null) != null) {
 				map.put(table_name, new TablesQueries(preferences.getString(table_name+" create_query", null),
